The fragment's context and component lookups do more work than they need to on paths that run constantly. Every `getContext()` call, which views, resources and `requireContext` hit over and over, goes through a fresh host-context lookup plus an extra method hop, even once the wrapper exists. Building the wrapper reads the host context several times. Every `generatedComponent()` call reads the volatile manager field twice. Please make these lookups as cheap as possible once the fragment is set up. The values returned, the one-time creation, thread safety and the detach fallback must stay exactly as they are.

This class does three things: it wraps the host context for Hilt, builds the fragment component lazily, and hands the wrapped context out. `getContext()` is the busiest of these. The framework, view code, resource lookups and every `requireContext()` call go through it, often many times per frame while views are bound. `generatedComponent()` runs on every injection or entry-point lookup that targets the fragment, including Hilt's view model factory path.

Today `getContext()` calls `super.getContext()` in its guard and then calls `initComponent()` unconditionally. `initComponent()` re-reads `componentManager` and, on first use, calls `super.getContext()` twice more: once for `parentContext` and once more as the argument to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. So the first `getContext()` fetches the host context three times where one would do. Every later call still pays a non-inlined call into `initComponent()` just to see that the field is already set. None of this is expensive on its own, but it sits on a path that is called a great deal. The host context lookup goes through the fragment's host object each time.

My plan is to read the host context once at the top of `getContext()` into a local and reuse it for the null guard. Then I read `componentManager` into a local. When that local is non-null, which is true for almost every call once the fragment is attached, I return it straight away. Only when it is null do I build the wrapper. I build it through a private `initComponent(Context)` overload that takes the context already fetched, so creation costs exactly one host lookup.

The public `initComponent()` has to keep its name and behaviour, because `onAttach` calls it and other code may too. It keeps its "runs once" check and, when the wrapper is missing, fetches `super.getContext()` a single time and passes it to the private overload. The overload repeats the null check, so calling it twice still keeps the first wrapper. Passing `parentContext` to `isFragmentGetContextFixDisabled` instead of calling `super.getContext()` a second time gives the same value, since nothing runs between the two reads that could change the host.

I also want to be sure the early return in `getContext()` cannot differ from today when the fragment is detached. `hasContextFallback` is assigned only inside the wrapper-building branch, right after `componentManager` is set. So whenever the fallback flag is true, the wrapper already exists. Take the case where the host context is null and the fallback is set: the local `wrapper` is non-null and is returned, the same object the old code returned after its no-op `initComponent()` call. If the host context is null and the fallback is false, both versions return null before touching the wrapper. I will note this invariant beside the `hasContextFallback` field so a later change does not quietly break it.

For `generatedComponent()`, the double-checked locking is correct but reads the volatile `generatedComponentManager` twice on the fast path: once in the outer check and once in the return. Each volatile read is a memory barrier on some architectures and stops the JIT from merging the loads. The usual fix is to read the field once into a local, test the local, and inside the lock re-read it into the same local. When the manager is created, it is stored in the local first and then published through the volatile field. The return uses the local. After creation, the fast path then costs one volatile read instead of two. Creation is still guarded by `componentLock`, so only one `FragmentComponentManager` is ever built. The comment on the field needs updating to say the method reads it once.

I considered a different angle. The code's own shape suggests caching the Hilt view model factory, or reusing `componentManager` in `onGetLayoutInflater` instead of creating a wrapper per call. I am leaving both alone. The factory wraps `super.getDefaultViewModelProviderFactory()`, whose result depends on attach state, and the view model lookup probably resolves it only once anyway. The inflater wrapper is a different kind of wrapper, built from the inflater's context for view injection. Swapping it for the fragment wrapper would change what inflated views see. Neither change belongs in a pure cost reduction.

I also keep `componentManager` as a plain field and do not make it volatile. The fragment's context methods are main-thread calls, and adding a barrier there would work against the goal. Reading it into a local changes nothing about visibility compared with today. It only avoids a second load.

Here is a worked example. A fragment is attached, and its layout binding calls `getContext()` forty times. Under the present lines, that is forty host lookups, forty calls into `initComponent()` and eighty reads of `componentManager`, counting the check inside `initComponent()` and the return. The first of those calls also does two more host lookups while building the wrapper. Under the new lines, it is forty host lookups and forty-two reads of `componentManager`, with an extra call only on the first, and the first call builds the wrapper without any further host lookup. Every call still returns the same wrapper object.

Second example: after `onDestroy` and detach, some callback calls `getContext()` on a fragment whose fix flag is disabled. Under both versions, `super.getContext()` is null, `hasContextFallback` is true, and the existing wrapper is returned. With the fix enabled, both return null.

Nothing outside these methods needs changing. `onAttach` keeps calling the public `initComponent()` and `inject()`. The precondition that compares `findActivity(componentManager)` with the activity is untouched. Callers such as the setting fragment subclass see no difference in signatures or results.

A test should pin down the following. Repeated `getContext()` calls while attached return the identical wrapper instance. Before attach, the result is null. After detach, the result is null when the fallback flag is false and the original wrapper when it is true. `generatedComponent()` called from several threads at once builds a single `FragmentComponentManager` and returns the same component each time. Calling `initComponent()` a second time after a wrapper exists leaves both `componentManager` and `hasContextFallback` unchanged.

@@ -29,11 +29,16 @@
      */
     public android.content.ContextWrapper componentManager;
 
+    /**
+     * Only ever set together with componentManager, right after the wrapper is built, so whenever
+     * this is true the wrapper already exists.
+     */
     public boolean hasContextFallback;
 
     /**
      * Volatile, so the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * manager to other threads. generatedComponent reads it once into a local, so the common
+     * case after creation costs a single volatile read.
      */
     public volatile FragmentComponentManager generatedComponentManager;
 
@@ -44,14 +49,21 @@
 
     @Override
     public final Context getContext() { //Generate Context and handles if Context not present -----------------
-        // After detach super.getContext() is null. The wrapper is still returned only when
-        // hasContextFallback was set; otherwise the result is null, as for an unattached fragment.
-        if (super.getContext() == null && !hasContextFallback) {
+        // This runs on every context lookup, so the host context is read once and the wrapper is
+        // returned straight away once it exists. After detach super.getContext() is null. The
+        // wrapper is still returned only when hasContextFallback was set; otherwise the result is
+        // null, as for an unattached fragment.
+        Context parentContext = super.getContext();
+        if (parentContext == null && !hasContextFallback) {
             return null;
         }
 
-        initComponent();
-        return componentManager;
+        android.content.ContextWrapper wrapper = componentManager;
+        if (wrapper == null) {
+            initComponent(parentContext);
+            wrapper = componentManager;
+        }
+        return wrapper;
     }
 
     @Override
@@ -67,22 +79,34 @@
         // Runs once; later calls keep the first wrapper, which is why onAttach checks that the
         // activity has not changed.
         if (componentManager == null) {
-            Context parentContext = super.getContext();
+            initComponent(super.getContext());
+        }
+    }
+
+    private void initComponent(Context parentContext){   //Build wrapper from an already fetched host context ---
+        // The host context is fetched once by the caller and reused for both the wrapper and the
+        // fallback flag.
+        if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(parentContext, this);
-            hasContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
     @Override
     public final Object generatedComponent() { //get Generated Component for injection ---------------------------
-        if (generatedComponentManager == null) {
+        // The volatile field is read once into a local; after creation this is the only barrier
+        // on the path.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
 
